A foreground that happens while the launch is still running never reaches the presenter, because nothing listens for foreground changes until the launch completion has run. A cold start whose first activity appears early therefore goes unreported.

Report that foreground once the launch has ended, provided the app is still in the foreground. The presenter must never hear about a foreground before it is told that the launch has finished, and a visit that has already ended by then should not be reported. Later foregrounds are reported immediately, as today. Early foreground and background changes should also appear in the existing debug log.

The cause is where the listener is registered. The `Foreground` instance is created, given its listener and passed to `registerActivityLifecycleCallbacks` inside the completion of `presenter.launch`, after the `finally` block that calls `presenter.finishLaunch`. Until that completion runs, no lifecycle callback of this application leads to `presenter.onForegrounded`. The present comment even says that foreground changes before then are not reported.

That matters on a cold start. The completion receives an advertising id, and obtaining one is probably asynchronous, so the first activity can easily be on screen before the completion runs. I also know that the splash activity stores an `interstitialAd` on this application, so an activity is already at work during startup. In that order the most important foreground of the session, the first one, is the one the presenter misses.

The late registration has a second effect. `Foreground` then receives lifecycle events starting in the middle of an activity's life. If it counts started activities, which is probable but has to be checked in that class, it can see a stop for an activity whose start it never saw. Registering it during `onCreate`, before any activity exists, gives it the complete sequence of events.

The simplest move would be to register earlier and leave the listener unchanged. I reject that because `presenter.onForegrounded` could then run before `presenter.finishLaunch`, while `MobileCore` may not be configured yet. The present order guarantees that the launch ends first, and the presenter may well depend on it. Calling `presenter.onForegrounded` unconditionally at the end of the completion is no better, because it would report a foreground even when the process has no visible activity.

So I separate observing from reporting. The listener is registered just before `presenter.launch`, and two private flags decide what it does. While `launchEnded` is false, `onForeground` only sets `foregroundHeld`. Once `launchEnded` is true, `onForeground` calls the presenter directly, as it does now. The completion calls a small function, `reportHeldForeground`, which sets `launchEnded` and passes on a held foreground if there is one. A single flag would not be enough, because the code has to distinguish a launch still in progress from a launch that ended with nothing to report.

Take a start where an activity comes to the foreground and the completion runs afterwards. Under the present lines the presenter gets `finishLaunch` and zero calls to `onForegrounded` for that visit. Under the new lines `onForeground` sets `foregroundHeld` to true, `finishLaunch` runs, and the presenter then gets exactly one `onForegrounded`. The flag goes back to false before that call, so the same foreground cannot be reported twice.

Now take a user who opens the app and leaves before the completion runs. `onForeground` sets `foregroundHeld` to true and `onBackground` sets it back to false, so when the launch ends there is nothing to pass on and `onForegrounded` is not called. I prefer this to reporting the visit late, since the presenter would otherwise be told that the app is in the foreground when it is not. When the user returns, `launchEnded` is true and the call goes straight through.

Threads need some care. Activity lifecycle callbacks arrive on the main thread, but I cannot assume the same of the launch completion. `reportHeldForeground` therefore posts its work to the main looper, so both flags are only touched there and need no locking, and `onForegrounded` keeps running on the main thread. A foreground that falls between `finishLaunch` and the posted work is still held, and the posted work then delivers it. If the completion runs synchronously inside `onCreate`, the posted work runs after `onCreate` returns, and a foreground is reported whichever of the two comes first.

A failed analytics start must not block the report. `finishLaunch` sits in `finally`, and a caught exception falls through to the statement after it, so `reportHeldForeground` is reached on that path too. If the launch never completes, nothing is reported, which matches today. The Timber calls stay in the listener, so they now also log changes that happen during the launch. The file header describes registration as happening after the launch and has to be corrected. It also remains to be checked that `finishLaunch` does not itself account for the first foreground, because that would now be counted twice.

Tests should use a presenter whose launch completion can be triggered by hand, with the main looper under control. They should pin down that an early foreground gives one `onForegrounded` after `finishLaunch`, that an early foreground followed by a background gives none, and that a foreground after the launch is reported at once. A further case should make the analytics start throw and still expect the held foreground to arrive.

@@ -2,8 +2,9 @@
  * Starts up the application process. It fixes light mode, enables Firebase performance collection
  * and starts Koin with shared, app, use-case and data modules, then sets up the Didomi SDK and
  * crash services. Analytics startup is deferred to presenter.launch, whose completion configures
- * MobileCore with the advertising id, always ends with presenter.finishLaunch, and only then
- * registers the foreground listener that reports to presenter.onForegrounded. Koin must be started
+ * MobileCore with the advertising id and always ends with presenter.finishLaunch. The foreground
+ * listener is registered before the launch begins, but it reports to presenter.onForegrounded only
+ * after the launch has ended; an earlier foreground is held until then. Koin must be started
  * before any injected property is read, because those properties resolve on first access.
  */
 package com.quatabex.melodiafm
@@ -83,6 +84,13 @@
      */
     var interstitialAd: AdManagerInterstitialAd? = null
 
+    /**
+     * Until launchEnded is true, a foreground is only noted in foregroundHeld. Both flags are read
+     * and written on the main thread only.
+     */
+    private var launchEnded = false
+    private var foregroundHeld = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -139,6 +147,31 @@
 
         // This is the first read of crashServices, so Koin resolves it here.
         crashServices.addContext(this)
+
+        // Registered before the launch begins, so that a foreground during the launch is held for
+        // the presenter instead of being missed; a background change drops it again.
+        with(Foreground()) {
+            addListener(
+                object : Foreground.Listener {
+                    override fun onForeground() {
+                        if (launchEnded) {
+                            presenter.onForegrounded()
+                        } else {
+                            foregroundHeld = true
+                        }
+                        Timber.tag("foreground").d("onBecameForeground")
+                    }
+
+                    override fun onBackground() {
+                        foregroundHeld = false
+                        Timber.tag("foreground").d("onBecameBackground")
+                    }
+                }
+            )
+            // Registering the Foreground instance as activity lifecycle callbacks feeds it the
+            // lifecycle events of every activity.
+            registerActivityLifecycleCallbacks(this)
+        }
 
         // launch runs its completion with the advertising id. When that id is null, the identifier
         // is simply not set and the start continues.
@@ -166,31 +199,27 @@
                 presenter.finishLaunch()
             }
 
-            // Registered only after the launch completion runs, so foreground changes before then
-            // are not reported; a background change is only logged.
-            with(Foreground()) {
-                addListener(
-                    object : Foreground.Listener {
-                        override fun onForeground() {
-                            presenter.onForegrounded()
-                            Timber.tag("foreground").d("onBecameForeground")
-                        }
-
-                        override fun onBackground() {
-                            Timber.tag("foreground").d("onBecameBackground")
-                        }
-                    }
-                )
-                // Registering the Foreground instance as activity lifecycle callbacks feeds it the
-                // lifecycle events of every activity.
-                registerActivityLifecycleCallbacks(this)
-            }
+            reportHeldForeground()
         }
 
         if (!hmsEnabled) {
             // Posted rather than run inline, so it executes on the main thread after onCreate
             // returns.
             Handler(Looper.getMainLooper()).post(TargetTaskRunnable(this, 22))
+        }
+    }
+
+    /**
+     * Lets foregrounds reach the presenter from now on and passes on the one held during the
+     * launch, if any. Posted to the main looper because the launch may complete on another thread.
+     */
+    private fun reportHeldForeground() {
+        Handler(Looper.getMainLooper()).post {
+            launchEnded = true
+            if (foregroundHeld) {
+                foregroundHeld = false
+                presenter.onForegrounded()
+            }
         }
     }
 
